Click and open events can only report the placement. Close and show-failure events already accept an optional extra value that is reported as ext1. Clicks and opens need the same optional extra value so callers can attach the same context to them. Existing calls must report exactly what they do today.

Today `d(String placement)` and `c(String placement)` each build a map holding only "placement", then pass it with `b.AD_CLICKED` or `b.AD_OPENED` to the inherited two-argument `a(...)`. Closing is different. The `a(String placement, String ext)` method for `b.AD_CLOSED` adds "ext1" whenever `ext` has text. A caller that holds the same extra value when the ad is clicked or opened has no way to send it, so those two events carry less context than the close that follows them.

I want each of the two events to get a second method of the same name that takes `(String placement, String ext)`. It uses the same `TextUtils.isEmpty` check the close event uses, so "ext1" is added only when the value has text. The existing one-argument methods then call the new ones with null. That keeps a single place per event that builds the map. Renaming or widening the existing methods would break any caller that relies on today's signatures, so I add alongside them instead. I could call the close event's method, but it sends `b.AD_CLOSED`, so each event needs its own map-building code. The same key name "ext1" is used, so nothing new is introduced into the event format.

Edge cases: both null and an empty string leave "ext1" out, matching the close event and the file's rule that optional fields are dropped when empty. The placement is stored exactly as before. The enum value and the inherited `a(...)` call are unchanged. Nothing else in the class has to change. A test should check three things: one-argument calls produce a map with only "placement", a non-empty extra adds "ext1", and an empty extra does not.

For example, `d("home")` gives {placement=home} with `b.AD_CLICKED` now, and still does afterwards. `d("home", "x")` will give {placement=home, ext1=x}. `c("home", "")` will give {placement=home} with `b.AD_OPENED`, the same as `c("home")`.

@@ -23,8 +23,17 @@
 
     public final void d(String placement)
     {
+        d(placement, null);
+    }
+
+    public final void d(String placement, String ext)
+    {
         HashMap hashmap = new HashMap();
         hashmap.put("placement", placement);
+        if (!TextUtils.isEmpty(ext))
+        {
+            hashmap.put("ext1", ext);
+        }
         a(b.AD_CLICKED, hashmap);
     }
 
@@ -49,8 +58,17 @@
 
     public final void c(String placement)
     {
+        c(placement, null);
+    }
+
+    public final void c(String placement, String ext)
+    {
         HashMap hashmap = new HashMap();
         hashmap.put("placement", placement);
+        if (!TextUtils.isEmpty(ext))
+        {
+            hashmap.put("ext1", ext);
+        }
         a(b.AD_OPENED, hashmap);
     }
 
